If this fragment stops while the famous-posts request is still in flight, onStop cancels the request and nothing sends it again. When the user comes back to the same fragment instance, the view is usually not recreated, so the list stays empty until the fragment is rebuilt. A failed request has the same problem: the user sees the error toast and has no way to retry from this screen.

The fragment should load again on its own when it becomes visible after an interrupted or failed load. It should not send a second request after a load that succeeded.

Right now the only place that calls getCommunicateHomeDatas is onCreateView. That call happens once per view. onStop always calls FWApplication.queues.cancelAll("getCommunicateHomeDatas"). Volley then drops the pending request and calls neither listener.

This is where the gap comes from. When the activity goes to the background and comes back, the fragment gets onStop and then onStart, but its view is kept and onCreateView does not run. A request cancelled in that window is simply lost. The list keeps whatever communicateDatas held, which is nothing on a first load.

The error path has the same dead end. onErrorResponse only shows the "请求数据失败" toast, and nothing ever tries again.

I want the fragment to track two things: whether a request is outstanding, and whether the last attempt ended without data. Two boolean fields are enough for this, a loading flag and a reloadOnStart flag.

Setting loading:
- It becomes true just before the request goes onto FWApplication.getHttpQueues().
- onResponse sets it back to false as its very first statement, ahead of the early return for a null or empty payload. That way an empty but successful answer still counts as finished.
- onErrorResponse also sets loading to false, and in addition sets reloadOnStart to true.

onStop keeps cancelling by tag exactly as today. Before it cancels, it checks loading. If a request was still pending, it marks reloadOnStart and clears loading, because that request will never call back.

A new onStart override calls super first. If reloadOnStart is set and the view exists, it clears the flag and calls getCommunicateHomeDatas again.

I considered putting the retry inside onErrorResponse itself, for example by re-adding the request right away. That would loop against a server that keeps failing, and it would keep showing toasts while the user watches. Going through the DefaultRetryPolicy is not a better choice either. It already allows one retry at 16000 ms, and raising its count would not help the cancellation case at all, since a cancelled request is not retried. Tying the reload to onStart fits the existing onStop cancellation and keeps the retry tied to the user returning to the screen.

Edge cases:
- The first onStart after onCreateView must not send a duplicate request. reloadOnStart starts as false and is only set by an error or by a cancellation, so it cannot fire then.
- The view != null check guards an onStart that comes before any view exists. Without it, the response could reach listView while listView is still null.
- A successful response leaves reloadOnStart false. Later stop/start cycles therefore cost nothing.
- An empty payload is treated as success. It still returns early and leaves the current rows, as the existing comment there says.
- Because responses fill communicateDatas in place, a reload after an earlier success only swaps the contents and reuses the existing adapter path.

Two examples show the difference. First case: the user opens the tab and presses Home before the server answers.
- Today, onStop cancels the request. On return, onStart does nothing and the ListView has no adapter.
- With the change, loading is true at onStop, so reloadOnStart becomes true. onStart then calls getCommunicateHomeDatas, and the list fills once the new response arrives.

Second case: the first request times out after the retry.
- Today, the toast appears and the screen stays empty for good.
- With the change, the toast still appears, and the next time the fragment starts it asks again.

A test should pin down four things:
- A stop during a pending request followed by a start produces exactly one new request with the "getCommunicateHomeDatas" tag.
- A stop/start after a successful or empty response produces none.
- An error followed by a start produces one.
- Two starts in a row after one error produce only one extra request, because the flag is cleared before the reload.

The comment above cancelAll in onStop says a request in flight delivers no callback. That stays true, but it should now also say that such a request is sent again on the next start. Nothing outside the fragment changes. The adapter still creates it with no arguments, and the endpoint, tag and retry policy stay as they are.

@@ -48,6 +48,16 @@
      * replaced, so the adapter always reads the current data.
      */
     private List<CommunicateHomeResponse.DataBean> communicateDatas = new ArrayList<>();
+    /**
+     * True while a request for the list is queued and has not yet delivered a response or an
+     * error.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last load failed or was cancelled by onStop before it answered, so that the
+     * next onStart asks the server again instead of leaving the list as it is.
+     */
+    private boolean reloadOnStart = false;
 
 
     @Override
@@ -75,6 +85,9 @@
 
             @Override
             public void onResponse(CommunicateHomeResponse response) {
+                // The request has answered, even if the payload turns out to be empty, so it no
+                // longer needs to be re-sent on the next start.
+                loading = false;
                 // A null or empty payload returns early, leaving whatever the list already shows
                 // instead of blanking it.
                 if (response.getData() == null || response.getData().size() == 0) {
@@ -99,6 +112,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                // Try again the next time the fragment starts rather than retrying immediately.
+                reloadOnStart = true;
                 ToastUtils.show(FWApplication.getContext(), "请求数据失败");
             }
         }) {
@@ -123,6 +139,7 @@
         request.setRetryPolicy(new DefaultRetryPolicy(8000,
                 1, 1f));
         // 将请求添加到队列中
+        loading = true;
         FWApplication.getHttpQueues().add(request);
         CustomProcessDialog.dismiss();
     }
@@ -131,8 +148,23 @@
     public void onStop() {
         super.onStop();
         // Runs on every stop, so a request still in flight when the fragment leaves the screen
-        // delivers no callback afterwards.
+        // delivers no callback afterwards; it is marked to be sent again on the next start.
+        if (loading) {
+            loading = false;
+            reloadOnStart = true;
+        }
         FWApplication.queues.cancelAll("getCommunicateHomeDatas");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is usually kept across stop and start, so onCreateView does not load again;
+        // reload here when the previous attempt failed or was cancelled.
+        if (reloadOnStart && view != null) {
+            reloadOnStart = false;
+            getCommunicateHomeDatas();
+        }
+    }
+
 }
